The intruder photo adapter's selection code repeats itself. Selecting, deselecting and clearing each carry their own copy of the "tell the listener" block. The tap handler spells out the toggle inline, with its own redraw. Replacing the items clears the selection through a path that refreshes the whole list once and then refreshes it again right after the swap.

Please consolidate this so each selection step has one home. The public behaviour, the listener callbacks and the visible rows should stay as they are. The only difference should be that replacing the items triggers a single full refresh instead of two.

Right now three public methods on the adapter change the selection: `selectItem`, `deselectItem` and `clearSelection`. Each one contains the same three lines, a null check on `listener` and then `listener.onSelectionChanged()`. That block appears three times with no difference between the copies. If the notification rule ever changes, all three copies have to be found and kept in step.

The tap handler in the `ViewHolder` repeats work as well. When a selection is active, it checks `selectedPositions.contains(pos)` itself and picks `selectItem` or `deselectItem`. It then calls `notifyItemChanged(pos)` and returns early so the plain-tap branch below is skipped. The early return and the nested if/else make a simple idea hard to read: a tap either toggles a row or opens it.

`setItems` has a quieter problem. It calls `clearSelection()`, which empties the set, tells the listener, and calls `notifyDataSetChanged()`. Then `setItems` assigns the new vector and calls `notifyDataSetChanged()` again. The first refresh is requested while `items` still holds the old list, so it does nothing useful. Only the second one reflects the data the rows will actually show. The cause is that `clearSelection` bundles "reset the selection state" with "redraw everything", and `setItems` only wants the first part.

My plan is to split those concerns into small private helpers that the public methods share. `notifySelectionChanged()` will hold the single copy of the null-checked listener call, and `selectItem`, `deselectItem` and the reset will all use it. `resetSelection()` will empty the set and notify, without redrawing. `clearSelection()` then becomes `resetSelection()` followed by its full refresh. `setItems` calls `resetSelection()`, swaps the vector and refreshes once. `toggleSelection(pos)` will flip one row and redraw only that row, and the tap handler delegates to it.

I considered making `clearSelection` take a flag that says whether to refresh. That would change a public signature that the activity calls directly, or it would need an overload. A private helper with a clear name says more and touches nothing outside the class.

I also considered folding `notifyItemChanged` into `selectItem` and `deselectItem` themselves. Then the long-press handler and the toggle would not need to redraw. But the documented contract of `selectItem` is that it changes only the set and the listener and leaves redrawing to the caller. It is public, so I keep that contract and put the redraw in `toggleSelection` instead.

The comment on `selectItem` names "both click handlers" as the callers that redraw. That stays true in effect, but the tap path now redraws through `toggleSelection`, so I reword the comment to name the toggle and the long-click handler.

All the new helpers are private. The inner `ViewHolder` can still reach them through `IntruderAdapter.this`, which is how the file already addresses the outer adapter. I keep that prefix style in the rewritten tap handler. Nothing the activity uses changes signature: `clearSelection`, `hasSelection`, `getSelectedPositions`, `setItems` and `setListener` all stay as they are.

The order of events is worth checking. The activity's `onSelectionChanged` reads `adapter.hasSelection()` to decide whether its bottom bar is visible. In the new `setItems`, the listener is notified after the set is cleared and before the vector swap, just as before. So at the moment of the callback `hasSelection()` still returns false, and the bar hides exactly as it does today.

The activity also calls `adapter.clearSelection()` directly. That method still clears, notifies, and performs one full refresh, so that caller sees no difference.

Here is a concrete case. Suppose the selection is {2, 5} and the user taps row 5. Today `onItemClick(5)` sees `hasSelection()` true, finds 5 in the set, calls `deselectItem(5)`, which leaves {2} and fires `onSelectionChanged` once, then calls `notifyItemChanged(5)`. With the new lines, `onItemClick(5)` calls `toggleSelection(5)`. That finds 5, calls `deselectItem(5)`, and gives the same {2}, the same single callback and the same `notifyItemChanged(5)`.

If the selection is empty and the user taps row 3, the else-if branch forwards `listener.onItemClick(3)` exactly as the old fall-through did. With no listener set, nothing happens, again as before.

For `setItems` with a selection of {1}, today's sequence is: clear, one `onSelectionChanged`, `notifyDataSetChanged`, swap, `notifyDataSetChanged`. After the change it is: clear, one `onSelectionChanged`, swap, `notifyDataSetChanged`. The callback count is the same, the final state is the same, and one redundant full refresh is gone.

A test should pin down a few things. A tap during selection toggles membership and fires exactly one `onSelectionChanged` per tap. A tap with no selection reaches `onItemClick` and leaves the set untouched. `setItems` empties `getSelectedPositions()`, notifies the listener once, and afterwards `getItemCount()` reports the new vector's size.

@@ -39,24 +39,46 @@
    public HashSet<Integer> selectedPositions = new HashSet<>();
 
    /**
-    * Changes only the set and the listener; the caller must redraw the row, as both click handlers
-    * do with notifyItemChanged. Adding a position that is already selected leaves the set as it
-    * was but still notifies the listener.
+    * Changes only the set and the listener; the caller must redraw the row, as toggleSelection and
+    * the long-click handler do with notifyItemChanged. Adding a position that is already selected
+    * leaves the set as it was but still notifies the listener.
     */
    public void selectItem(final int pos) {
       selectedPositions.add(pos);
+      notifySelectionChanged();
+   }
+
+   public void clearSelection() {
+      resetSelection();
+      // A full refresh is needed because any number of rows may be showing a checkbox.
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Empties the set and tells the listener without redrawing, so callers choose how much to
+    * refresh.
+    */
+   private void resetSelection() {
+      selectedPositions.clear();
+      notifySelectionChanged();
+   }
+
+   /**
+    * Flips one row between selected and unselected and redraws only that row.
+    */
+   private void toggleSelection(final int pos) {
+      if (selectedPositions.contains(pos)) {
+         deselectItem(pos);
+      } else {
+         selectItem(pos);
+      }
+      notifyItemChanged(pos);
+   }
+
+   private void notifySelectionChanged() {
       if (listener != null) {
          listener.onSelectionChanged();
       }
-   }
-
-   public void clearSelection() {
-      selectedPositions.clear();
-      if (listener != null) {
-         listener.onSelectionChanged();
-      }
-      // A full refresh is needed because any number of rows may be showing a checkbox.
-      notifyDataSetChanged();
    }
 
    public HashSet<Integer> getSelectedPositions() {
@@ -91,9 +113,7 @@
       // HashSet has no remove(int), so pos is boxed and removed as a value, never treated as an
       // index.
       selectedPositions.remove(pos);
-      if (listener != null) {
-         listener.onSelectionChanged();
-      }
+      notifySelectionChanged();
    }
 
    public void setListener(SelectionListener selectionListener) {
@@ -101,9 +121,9 @@
    }
 
    public void setItems(Vector<MediaItem> images) {
-      // Clearing first drops positions that would point into the old list, and tells the listener
-      // the selection is now empty.
-      clearSelection();
+      // Resetting first drops positions that would point into the old list, and tells the listener
+      // the selection is now empty; the single refresh below also hides every checkbox.
+      resetSelection();
       items = images;
       notifyDataSetChanged();
    }
@@ -128,18 +148,10 @@
       public void onItemClick(int pos) {
          // While a selection is active a tap toggles the item, otherwise it opens the image
          if (IntruderAdapter.this.hasSelection()) {
-            if (!IntruderAdapter.this.selectedPositions.contains(pos)) {
-               IntruderAdapter.this.selectItem(pos);
-            } else {
-               IntruderAdapter.this.deselectItem(pos);
-            }
             // Only the tapped row is redrawn; the listener, not the adapter, reacts to the
             // selection becoming empty.
-            IntruderAdapter.this.notifyItemChanged(pos);
-            return;
-         }
-
-         if (IntruderAdapter.this.listener != null) {
+            IntruderAdapter.this.toggleSelection(pos);
+         } else if (IntruderAdapter.this.listener != null) {
             IntruderAdapter.this.listener.onItemClick(pos);
          }
       }
